The purifier's drain control is an invisible 6x7 hot zone. The button draws nothing over it and has an empty label. Nothing tells players that clicking there empties the tank, and nothing shows that the pointer is over it. Because one click discards the tank's contents, this is easy to trigger by accident and hard to find on purpose.

Hovering the drain zone should give clear feedback: a light highlight over exactly the clickable area and a short "Drain tank" tooltip. Clicking should behave as it does now, and the other gauges and tooltips should stay unchanged.

The screen draws its background through the base class and then overlays a progress arrow, a wide energy bar and one fluid gauge. Its tooltip pass adds an energy tooltip and a tank tooltip after the base tooltips. In the init method it creates a Button at this.f_97735_ + 50, this.f_97736_ + 43, 6 wide and 7 tall, with an empty label. It overrides the button's widget-render method so the button paints nothing. A click plays the press sound on this client and sends a ChemicalReactorDrainPacket for tank 0 with the stored position. Any visual cue for the zone has to come from the background texture. The screen itself gives no hover feedback and no tooltip, and both the gauge and energy areas do have tooltips. The drain zone is the only interactive spot with no explanation.

The fix I want is hover feedback built into the screen. I will leave the invisible button's render override alone. If the button drew its own highlight, the hover test would be split between the widget and the screen's tooltip code. Instead, the screen decides whether the mouse is over the drain zone. It then paints a translucent fill during the background pass and shows a one-line tooltip during the tooltip pass, the same way the energy and tank areas get their tooltips.

The zone's numbers are currently literals inside the Button constructor: 50, 43, 6 and 7. The highlight, the tooltip test and the button must all agree on them. So I'll lift them into private static final constants DRAIN_X, DRAIN_Y, DRAIN_WIDTH and DRAIN_HEIGHT, plus a DRAIN_HIGHLIGHT_COLOR of 0x40FFFFFF, a faint white. The button constructor will use the constants, so its position and size stay exactly the same. I'll also update the comment above it, which now describes the area through those constants and mentions the hover highlight.

One private helper, isHoveringDrain, computes the absolute corner from this.f_97735_ and this.f_97736_. It tests mouseX >= x and mouseX < x + DRAIN_WIDTH, and the same for y with DRAIN_HEIGHT. That half-open range matches how a widget normally treats its own bounds, so the highlight and tooltip should appear for exactly the pixels where a click reaches the button. For example, with a left edge of 100 and a top of 50, the zone covers x from 150 to 155 and y from 93 to 99. A mouse at (150, 93) is inside. A mouse at (156, 93) or (150, 100) is outside, just as it falls outside a 6x7 button starting at (150, 93). Today none of those positions changes anything on screen. With the change, the first one gets the highlight and the tooltip.

The highlight uses the GuiGraphics fill call with the zone's corners and the colour. I place it at the end of the background method, after the fluid gauge, so it sits on top of the background art like the other overlays. The existing comment about calling super first still holds. The tooltip uses GuiGraphics' single-component tooltip call with the screen's font field and Component.m_237113_("Drain tank"), at the mouse position. It comes after the energy and tank tooltips. The tank tooltip box spans this.f_97735_ + 31 to + 47 horizontally, and the drain zone starts at + 50, so the two never compete. The progress arrow at + 49, + 32 receives the mouse position, so it probably has its own hover handling. Its height is not known here, so whether it overlaps the drain zone still needs checking in game. I use a literal text rather than a translation key, so no language file has to change alongside this screen.

Nothing about the network side changes. The packet, the tank index 0, the stored pos and the sound are untouched, so the server sees exactly the same requests. The screen's constructor signature stays the same, so the registration lambda that builds new PurifierScreen(menu, inventory, title) compiles and behaves as before.

Worth checking by hand or in a client test: the tooltip appears at the zone's top-left pixel and disappears one pixel past the right and bottom edges. The highlight has the same extent. A click anywhere that shows the highlight triggers the drain, and a click just outside it does not. The tank and energy tooltips also still appear where they did.

@@ -21,6 +21,13 @@
 public class PurifierScreen extends BaseBlockScreen<PurifierMenu> {
     private final BlockPos pos;
 
+    // Position and size of the drain hot zone, relative to the GUI's top-left corner.
+    private static final int DRAIN_X = 50;
+    private static final int DRAIN_Y = 43;
+    private static final int DRAIN_WIDTH = 6;
+    private static final int DRAIN_HEIGHT = 7;
+    private static final int DRAIN_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
     public PurifierScreen(PurifierMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/purifier_gui.png"));
         this.pos = menu.getBlockEntity().m_58899_();
@@ -36,6 +43,13 @@
         renderEnergyBarWide(graphics, this.f_97735_ + 12, this.f_97736_ + 52);
 
         renderNewFluid(graphics, this.f_97735_ + 31, this.f_97736_ + 23, 16, 27, 0);
+
+        // The drain button draws nothing, so light up its area while the mouse is over it.
+        if (isHoveringDrain(mouseX, mouseY)) {
+            int x = this.f_97735_ + DRAIN_X;
+            int y = this.f_97736_ + DRAIN_Y;
+            graphics.m_280509_(x, y, x + DRAIN_WIDTH, y + DRAIN_HEIGHT, DRAIN_HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
@@ -43,15 +57,18 @@
         super.m_280072_(graphics, mouseX, mouseY);
         renderEnergyWideTooltip(graphics, mouseX, mouseY, this.f_97735_ + 12, this.f_97736_ + 52);
         renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 31, this.f_97736_ + 24, 16, 28, 0);
+        if (isHoveringDrain(mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_("Drain tank"), mouseX, mouseY);
+        }
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
-        // A 6x7 clickable area with an empty label. Any art for it must come from the background
-        // texture.
-        Button drainButton = new Button(this.f_97735_ + 50, this.f_97736_ + 43, 6, 7,
+        // A DRAIN_WIDTH x DRAIN_HEIGHT clickable area with an empty label. Any art for it must come
+        // from the background texture; the screen adds a hover highlight and tooltip on top.
+        Button drainButton = new Button(this.f_97735_ + DRAIN_X, this.f_97736_ + DRAIN_Y, DRAIN_WIDTH, DRAIN_HEIGHT,
                 Component.m_237119_(),
                 (button) -> {
                     // The sound plays only on this client, then the request to drain tank 0 goes
@@ -67,4 +84,10 @@
 
         this.m_142416_(drainButton);
     }
+
+    private boolean isHoveringDrain(int mouseX, int mouseY) {
+        int x = this.f_97735_ + DRAIN_X;
+        int y = this.f_97736_ + DRAIN_Y;
+        return mouseX >= x && mouseX < x + DRAIN_WIDTH && mouseY >= y && mouseY < y + DRAIN_HEIGHT;
+    }
 }
